In the dialog recognition mode the last recognition fragment is dropped. The text is never handed to the caller, and it carries over into the next time the dialog is shown. Each dialog session should yield its complete text, including the last fragment, and start fresh.

In PROTOGENESIS mode, recognizerDialogListener.onResult calls resultResolve only when isLast is false. The isLast branch contains an empty if on a non-empty result, so the last fragment is never parsed and the text goes nowhere. Also, nothing clears result between dialog sessions. popWindowShow just calls iatDialog.show(), so a second session appends to whatever the first one left behind. In CUSTOM mode, onBeginOfSpeech resets result, and the recognizer listener both appends the last fragment and passes the text to result_bake.get_back. The dialog path is meant to work the same way but stops halfway.

The fix makes the dialog listener work like mRecoListener. It appends every fragment whether or not it is the last. On the last one, if result is non-empty, it passes the text to get_back. I considered clearing result in the isLast branch after delivery instead. Resetting when the dialog is shown is closer to the CUSTOM mode, which resets at the start of a session. It also handles sessions that end without a last fragment, for example when the dialog is dismissed or an error occurs. The constructor's own show() needs no reset, because result is still "" at that point.

The callback is documented as required only in CUSTOM mode. Every current caller uses mode 0 and calls setResult_bake, so a dialog-mode user may well have no callback. The delivery must therefore check that result_bake is non-null, or the dialog path would start throwing where today it silently does nothing. The comment above the dialog listener, which says only non-final fragments are appended, becomes false and has to be rewritten. CUSTOM mode and its callers are not touched.

Example: a non-last fragment {"ws":[{"cw":[{"w":"A"}]}]} followed by a last fragment {"ws":[{"cw":[{"w":"B"}]}]}. Today result ends as "A", "B" is lost, and nothing is delivered. With the change, result is "AB" and get_back("AB") is called if a callback is set. If popWindowShow then runs again, today's code would start from "A". The new code starts from "". A test should check both the delivered "AB" and the reset across two sessions.

@@ -137,6 +137,8 @@
      * 显示会话框
      */
     public void popWindowShow() {
+        // A new dialog session starts with empty text, as onBeginOfSpeech does in CUSTOM mode.
+        result = "";
         iatDialog.show();
     }
 
@@ -230,14 +232,14 @@
      * 初始化语音识别框监听。
      */
     RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
-        // Only non-final fragments are appended to result here; the last-fragment branch does
-        // nothing with the text.
+        // Every fragment is appended to result. After the last one the text goes to the
+        // callback, if one was set and something was recognised.
         public void onResult(RecognizerResult results, boolean isLast) {
             LogUtils.e("Result:", results.getResultString());
-            if (!isLast) {// 语音未说完时
-                resultResolve(results.getResultString().toString());
-            } else {
-                if (!result.equalsIgnoreCase("")) {
+            resultResolve(results.getResultString().toString());
+            if (isLast) {
+                if (!result.equalsIgnoreCase("") && result_bake != null) {
+                    result_bake.get_back(result);
                 }
             }
         }
